When a splash ad is shown, the width and height handed to it describe different areas. The width is that of the space available to the app, while the height is that of the whole display, system bars included. Neither follows the container the ad is placed in, so a container above a logo strip still gets an ad sized for the full screen height.

The two values should describe one and the same area: the space inside the container, or the full display while the container has no usable size yet. Otherwise ads may come back stretched or cropped.

At the start of `show`, the helper builds two extras for the ad, `key_width` and `key_height`. The width is `widthPixels` from the activity's display metrics, and the height is the `y` of a `Point` filled by `getRealSize`. The comment above those lines already admits that the height includes system bars and that the two can describe different areas. That is the defect: the pair is presented as one rectangle, but each side is measured from a different one.

There is a second half to the same problem. `show` receives the `adContainer` it is meant to fill and stores it, yet the measuring ignores it completely. A splash layout often keeps a strip for a logo under the ad, and then even a consistent display size would be too tall. Ad sources probably use these extras to pick or lay out a creative, so a wrong height may show up as cropping or distortion rather than as an error.

The smallest repair would be to take `size.x` for the width and leave the rest alone. That makes the pair consistent, but still describes the display rather than the place where the ad goes. Taking both sides from the display metrics has the same weakness, and it would also change the height for full-screen splashes that now get the real one. The container is the better source, because it is already at hand and is the actual target.

The container cannot be the only source, though. If `show` is called from `onCreate`, or while the container is still gone, its width and height are normally 0, and passing zeros would be worse than today. In that case I fall back to the real display size for both sides. I prefer that to waiting for a layout pass, which would delay the ad and change when loading starts. The fallback also keeps the height that is sent now, so only the width can move there.

Take a portrait display of 1080 by 2400 with a container laid out at 1080 by 1974 above a logo strip. Today the extras are 1080 and 2400, so the ad is told about 426 pixels it does not have. With the container measured, they become 1080 and 1974. Now take a landscape display of 2400 by 1080 with a 126 pixel navigation bar at the side and a container that is not laid out. The metrics probably report a width of 2274, so today the pair is 2274 and 1080. Afterwards it is 2400 and 1080, both from the full display.

Two details matter in reading the container. Padding is not available to a child view, so I subtract it on each side; a container 1080 wide with 20 pixels of padding left and right offers 1040. The test for a usable size then has to be made after that subtraction and has to require both sides to be positive. A container that is 1080 wide but 0 high must go to the fallback as a whole, since keeping its width and borrowing the display height would bring back the mixed pair. An unmeasured container with padding comes out negative and is caught by the same test.

The measuring moves into a small private function that returns a `Point`, with the display lookup in a second one, so `show` just reads two sides of one result. The extra keys and their integer pixel values keep their form, and `show` keeps its signature. The comment about mismatched sources stops being true and goes away, and the file's opening comment, which speaks of the screen size, has to mention the container instead.

A test should pin down four containers: one with a size and no padding, one with padding, one with no size at all, and one with only one side set. The first two should yield the inner size, and the last two the full display size on both sides. The landscape case without a layout is worth checking on a device with a visible navigation bar, since that is where the old width and the new one part.

@@ -2,7 +2,8 @@
  * Owns one ATSplashAd for a placement and decides whether show displays it at once or loads it
  * first. Construction registers a lifecycle observer, wraps the caller's listener in
  * SplashAdListenerProxy, attaches source-status logging and enters the ad scenario. show stores
- * the container and screen size. If the ad is not ready, show calls loadAd and leaves
+ * the container and tells the ad how much room it has there, or how large the display is while
+ * the container has no size yet. If the ad is not ready, show calls loadAd and leaves
  * waitingToShow true, and the proxy then displays the ad when it loads.
  */
 package splash
@@ -46,19 +47,11 @@
     var adContainer: ViewGroup? = null
     fun show(adContainer: ViewGroup, timeoutMs: Int) {
         this.adContainer = adContainer
-        // Width comes from displayMetrics but height from getRealSize, which includes system bars,
-        // so the two extras can describe different areas.
-        val d = activity.resources.displayMetrics
-        val w = d.widthPixels
-        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        val display = wm.defaultDisplay
-        display.getRealSize(size)
-        val h = size.y
+        val adArea = measureAdArea(adContainer)
 
         val localExtras = mapOf(
-            "key_width" to w,
-            "key_height" to h
+            "key_width" to adArea.x,
+            "key_height" to adArea.y
         )
 
         this.splashAd.setLocalExtra(localExtras)
@@ -94,6 +87,32 @@
      */
     var reloadPending = false
 
+    /**
+     * Size in pixels of the area the ad can fill, with the width in x and the height in y. Both
+     * sides always come from the same source: the inside of the container once it has a size,
+     * otherwise the whole display.
+     */
+    private fun measureAdArea(container: ViewGroup): Point {
+        val width = container.width - container.paddingLeft - container.paddingRight
+        val height = container.height - container.paddingTop - container.paddingBottom
+        // One usable side is not enough: filling in the other from the display would mix two areas.
+        if (width > 0 && height > 0) {
+            return Point(width, height)
+        }
+        return realDisplaySize()
+    }
+
+    /**
+     * Size of the whole display in pixels, system bars included.
+     */
+    private fun realDisplaySize(): Point {
+        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        val display = wm.defaultDisplay
+        display.getRealSize(size)
+        return size
+    }
+
     companion object Preloader {
         fun preload(
             activity: Activity,
